The cut time in the audio cutter has a floor of 0:00.0 but no ceiling. A held plus button therefore runs past the end of the track, and an end time can be moved before the start time. Callers should be able to give a view its earliest and latest time, and every way of changing the time should respect them. Without limits, the range stays as it is today.

A button that cannot move the time further, including minus at 0:00.0, should be disabled and so call no listener. A hold that reaches a limit should stop repeating, and letting go should still notify the stop listener.

TimeCounterView guards its value in one place. setTimeDeciSec stores value.coerceAtLeast(0), so the time cannot become negative, but nothing bounds it from above. The view also gives its caller no way to describe the range that makes sense for a cut. For an audio cutter that range matters, because a time after the end of the track selects nothing, and neither does an end time that lies before the start time.

The growing step size makes the gap easy to hit. Once counter reaches 40, step moves the time by 100 deciseconds, which is ten seconds per repeat, so one repeat too many on a held plus button can jump well past the end of a track. A caller could correct the value from its own onValueChanged handler, but then each screen would have to repeat that correction. The hold would also go on repeating against it.

I want the limits inside the view, and setTimeDeciSec is the right place to apply them. step already ends in setTimeDeciSec(timeDeciSec + direction * size), so a button press, a repeat and a direct call to step all pass through the same assignment. Replacing the lower bound there with coerceIn(minDeciSec, maxDeciSec) covers all of them at once. ArtistsPageClickListener calls step(-1), probably on such a view, and that call needs no change.

I prefer one setLimits(min, max) call to two independent setters. With separate setters, moving both bounds can pass through a moment in which the minimum exceeds the maximum, and coerceIn throws IllegalArgumentException for such a range. With a single function I can raise min to at least 0 and max to at least that minimum before anything is clamped. A reversed range then collapses to a single time instead of crashing the screen. The defaults are 0 and Long.MAX_VALUE, so a caller who sets nothing keeps the range of today.

Take a track of 2:03.4, which is 1234 deciseconds, with the time at 1200 and counter at 40 while plus is held. Today the next repeat stores 1300 and showTime prints 2:10.0, which lies beyond the end. With a maximum of 1234 the same repeat computes 1300, stores 1234 and prints 2:03.4. The clamp lands exactly on the limit, so the user can reach the very end of the track even with the largest step.

The hold itself needs attention as well. hideRunnable checks only state == 0 before it steps, calls onValueChanged and posts itself again after REPEAT_DELAY_MS. With clamping alone it would keep reporting a changed value every 100 milliseconds although the time stands still, and it already does so today when minus is held at 0. I add a check that the time can still move in the held direction, and the runnable returns without posting itself when it cannot. The step that reaches the limit is still reported, and the following run ends the repetition.

A button that has nothing left to do should also show it, so I want minus disabled at the minimum and plus disabled at the maximum. For that the two buttons become properties instead of being created inside the addView calls. This also applies when no limits are set: minus starts out disabled on a new view, because the time is 0. A tap on it then no longer reaches onValueChanged or onStopListener. Nothing changes on such a tap today, so I consider the silence correct, but it is a visible difference for callers.

Disabling has one trap. Android passes touch events to an OnTouchListener only while the view is enabled. If I disabled the held button as soon as the time reached its limit, the ACTION_UP event would never arrive at the listener. state would then stay nonzero and onStopListener would not run, so whatever the caller does when the user lets go would be skipped. The buttons must therefore keep their enabled state while state is not 0, and be refreshed once the finger is lifted.

So the refresh returns early during a hold, and the ACTION_UP and ACTION_CANCEL branch calls it after setting state to 0 and removing the callback. I place it before onStopListener, so that a listener which sets a new time or new limits has the last word. Suppose the time is 1 and the user taps minus. The time becomes 0 and minus stays enabled under the finger. On release the view goes idle, minus is disabled, and the stop listener runs as it does now.

Setting limits can itself move the time, for example when the track is shorter than the time currently shown. I let setLimits run the current time through setTimeDeciSec, so the text and the buttons follow immediately. It does not call onValueChanged, just as setTimeDeciSec does not call it today. This matters if one view's handler adjusts the limits of another, because a notification there could make the two handlers call each other. The comment on setLimits should say so.

A few comments become incomplete and have to follow the code. The class comment should mention the limits and the disabled buttons, the comment on timeDeciSec speaks only of 0, and those on hideRunnable and step should say where movement ends. Initialisation order matters too: the limits and both buttons have to be set up before the init block adds the children and refreshes them.

Tests should pin down four things. Without limits, large values are kept and negative ones become 0. With limits, setTimeDeciSec and step stop exactly at both ends, and a reversed range yields the minimum without an exception. Each button is enabled only when the time can move its way. Finally, a hold that runs into a limit stops calling onValueChanged, leaves the held button enabled until release, and then calls onStopListener exactly once.

@@ -14,6 +14,9 @@
  * A cut time of the audio cutter, "m:ss.d", with a minus and a plus button. A tap steps the time by
  * a tenth of a second; holding a button repeats the step, faster the longer it is held ([counter]
  * counts the repeats). Each step calls [onValueChanged]; letting go calls [onStopListener].
+ *
+ * The time stays within the limits given to [setLimits]. A button that cannot move the time any
+ * further is disabled, and a hold that reaches a limit stops repeating.
  */
 class TimeCounterView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,9 @@
     companion object {
         @JvmField
         var sharedValue = 0
+
+        /** As the latest time in [setLimits]: the time has no upper limit. */
+        const val NO_LIMIT = Long.MAX_VALUE
 
         private const val REPEAT_DELAY_MS = 100L
     }
@@ -44,17 +50,29 @@
     @JvmField
     var onStopListener: Function0<Unit>? = null
 
-    /** The time shown, in deciseconds; never below 0. */
+    /** The earliest time allowed, in deciseconds; never below 0. */
+    var minDeciSec: Long = 0
+        private set
+
+    /** The latest time allowed, in deciseconds; never below [minDeciSec]. */
+    var maxDeciSec: Long = NO_LIMIT
+        private set
+
+    /** The time shown, in deciseconds; always from [minDeciSec] to [maxDeciSec]. */
     var timeDeciSec: Long = 0
         private set
 
     private val timeText = TextView(context)
 
-    /** Repeats the held button's step while it stays held. */
+    private val minusButton: Button = holdButton("-", -1)
+
+    private val plusButton: Button = holdButton("+", 1)
+
+    /** Repeats the held button's step while it stays held and the time can still move its way. */
     @JvmField
     val hideRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (state == 0) return
+            if (state == 0 || !canStep(direction)) return
             state = 2
             step(direction)
             onValueChanged?.d()
@@ -66,18 +84,35 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         timeText.gravity = Gravity.CENTER
-        addView(holdButton("-", -1))
+        addView(minusButton)
         addView(timeText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(holdButton("+", 1))
+        addView(plusButton)
         showTime()
+        showButtons()
     }
 
+    /** Shows [value], or the nearest limit if it lies outside the limits. */
     fun setTimeDeciSec(value: Long) {
-        timeDeciSec = value.coerceAtLeast(0)
+        timeDeciSec = value.coerceIn(minDeciSec, maxDeciSec)
         showTime()
+        showButtons()
     }
 
-    /** Moves the time by [direction] steps; a long hold moves by a second, then by ten. */
+    /**
+     * Keeps the time from [min] to [max], both in deciseconds and both allowed themselves. A [min]
+     * below 0 counts as 0, a [max] below the earliest time counts as the earliest time. A time
+     * outside the new limits moves to the nearest one, without a call of [onValueChanged].
+     */
+    fun setLimits(min: Long, max: Long) {
+        minDeciSec = min.coerceAtLeast(0)
+        maxDeciSec = max.coerceAtLeast(minDeciSec)
+        setTimeDeciSec(timeDeciSec)
+    }
+
+    /**
+     * Moves the time by [direction] steps, at most to the limit on that side; a long hold moves by
+     * a second, then by ten.
+     */
     fun step(direction: Int) {
         val size = when {
             counter >= 40 -> 100L
@@ -86,6 +121,20 @@
         }
         if (state == 2) counter++
         setTimeDeciSec(timeDeciSec + direction * size)
+    }
+
+    /** Whether the time can still move in [direction] (-1, 1). */
+    private fun canStep(direction: Int): Boolean =
+        if (direction < 0) timeDeciSec > minDeciSec else timeDeciSec < maxDeciSec
+
+    /**
+     * Enables the buttons that can move the time. Waits until no button is held: a disabled button
+     * gets no touch events, so its release would be missed.
+     */
+    private fun showButtons() {
+        if (state != 0) return
+        minusButton.isEnabled = canStep(-1)
+        plusButton.isEnabled = canStep(1)
     }
 
     private fun showTime() {
@@ -111,6 +160,7 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         state = 0
                         removeCallbacks(hideRunnable)
+                        showButtons()
                         onStopListener?.invoke()
                     }
                 }
